The activity schedules all three periodic background jobs (rent alerts, food alerts and rent sync) inline in onCreate, every time the activity is created. Rotation, a theme change or a process restore re-runs the whole block, fetching WorkManager three times and re-enqueueing work that is already scheduled. The builder code is also repeated for each job, so adding a fourth job means copying it again. Scheduling should happen once per fresh launch and live in one clearly structured place. The unique job names and intervals must stay exactly as they are, because WorkManager persists jobs under those names.

Today onCreate installs the splash screen, enables edge-to-edge, and then spends about a dozen lines on WorkManager before it sets the Compose content. It builds a 24-hour PeriodicWorkRequest for RentAlertWorker and enqueues it as "RentAlertsWork", does the same for FoodAlertWorker as "FoodAlertsWork", then builds a 3-hour request for SyncWorker with a CONNECTED network constraint and enqueues it as "RentSyncWork". Each enqueue calls WorkManager.getInstance(getApplicationContext()) again, and all three use ExistingPeriodicWorkPolicy.KEEP.

The block runs unconditionally, so every activity recreation repeats it. With KEEP the result is correct, because an existing job with the same unique name is left alone, but it is still three lookups and three asynchronous enqueue operations that WorkManager has to reconcile against its database, only to do nothing. The other weakness is structural: the three jobs are built three slightly different ways, with the constraint handling spread across a separate builder variable, a separate Constraints variable and a comment explaining the ordering. A new job would copy this pattern once more.

I want to move scheduling out of onCreate into its own method, run it only when the bundle passed to onCreate is null, and route every job through one helper that takes the WorkManager, the unique name, the worker class, the interval in hours and optional constraints. The helper builds the request, applies constraints only when given, and enqueues with KEEP. The scheduling method fetches WorkManager once and calls the helper three times.

A null bundle is the signal of a fresh launch; a non-null bundle means the activity is being recreated from saved state, either after a configuration change or after the process was killed in the background. In both recreated cases the jobs were already enqueued by the earlier launch, and WorkManager keeps them in its own storage across process death, so skipping scheduling there loses nothing. If the system force-stops the app, the next launch starts without saved state and schedules again, and KEEP still makes that harmless when the jobs survived.

I considered scheduling from the Application class instead, which is the more usual home for app-wide work. But that class is outside this change, and the activity already owns this responsibility; moving it elsewhere would be a wider reshuffle than the problem calls for. I also considered switching to UPDATE or REPLACE so that interval changes take effect, but that would alter how existing installations behave, and nothing here asks for it.

The unique names are persisted state. If "RentAlertsWork" were spelled differently, existing installations would keep the old job and gain a second one. So I pull the three names and the two intervals into private constants with exactly the current values, "RentAlertsWork", "FoodAlertsWork", "RentSyncWork", 24 and 3, and note next to them why they must not be renamed. The constants are private, so no other code can depend on them.

The helper needs a type for the worker class. PeriodicWorkRequest.Builder takes a Class<? extends ListenableWorker>, so I import androidx.work.ListenableWorker for the parameter. The alert jobs currently carry no constraints, which means the builder's defaults apply; passing null to setConstraints would not be valid, so the helper only calls it when constraints are provided, and the alert requests keep their defaults exactly as before. The sync request still gets its CONNECTED constraint set on the builder before build(), so the comment about that ordering moves with it and stays true.

Two examples. On a first launch the bundle is null: today three getInstance calls and three enqueues happen; afterwards one getInstance call and the same three enqueues happen, with the same names, intervals, policy and the same network constraint on the sync job. On a rotation the bundle is non-null: today the same three enqueues run again and KEEP turns them into no-ops; afterwards no WorkManager call happens at all. The Compose content and the system bar setup are unaffected either way, since they still run on every creation.

The Robolectric callers build the activity with setup(), which creates it without saved state, so they still exercise scheduling exactly as today and need no change. A useful test would initialise a test WorkManager, launch the activity, and assert that the three unique names each have one enqueued periodic job, with only the sync job requiring a connected network. A second test would recreate the activity through the controller and check that each unique name still has exactly one job with its original id.

@@ -11,6 +11,7 @@
 import androidx.core.splashscreen.SplashScreen;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -37,6 +38,13 @@
     @Inject
     public AppStateStore stateStore;
 
+    // WorkManager persists unique jobs under these names; renaming one would leave the old job scheduled.
+    private static final String RENT_ALERTS_WORK = "RentAlertsWork";
+    private static final String FOOD_ALERTS_WORK = "FoodAlertsWork";
+    private static final String RENT_SYNC_WORK = "RentSyncWork";
+    private static final long ALERT_INTERVAL_HOURS = 24L;
+    private static final long SYNC_INTERVAL_HOURS = 3L;
+
     @Override
     public void onCreate(Bundle bundle) {
         // The splash screen is installed before super.onCreate, where Hilt injects the fields.
@@ -49,22 +57,11 @@
         SystemBarStyle navigationBarStyle = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
 
-        // Unique periodic background jobs
-        PeriodicWorkRequest rentAlertsWork = new PeriodicWorkRequest.Builder(RentAlertWorker.class, 24L, TimeUnit.HOURS).build();
-        WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("RentAlertsWork", ExistingPeriodicWorkPolicy.KEEP, rentAlertsWork);
-
-        PeriodicWorkRequest foodAlertsWork = new PeriodicWorkRequest.Builder(FoodAlertWorker.class, 24L, TimeUnit.HOURS).build();
-        WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("FoodAlertsWork", ExistingPeriodicWorkPolicy.KEEP, foodAlertsWork);
-
-        PeriodicWorkRequest.Builder syncRequestBuilder = new PeriodicWorkRequest.Builder(SyncWorker.class, 3L, TimeUnit.HOURS);
-
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-
-        // The constraints go into the builder before build(), so the built request carries them.
-        syncRequestBuilder.setConstraints(constraints);
-        PeriodicWorkRequest syncRentRequest = syncRequestBuilder.build();
-
-        WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("RentSyncWork", ExistingPeriodicWorkPolicy.KEEP, syncRentRequest);
+        // Unique periodic background jobs are scheduled once per fresh launch. A recreated activity
+        // (rotation, theme change, process restore) finds them already enqueued and skips this.
+        if (bundle == null) {
+            scheduleBackgroundWork();
+        }
 
         MainScreenContent mainContent = new MainScreenContent(this, 0);
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-601144069, true, mainContent);
@@ -72,4 +69,26 @@
         // as the view tree owners where none are set yet.
         ComponentActivityKt.setContent(this, null, (Function2) content);
     }
+
+    private void scheduleBackgroundWork() {
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+
+        // Daily alerts run with the default constraints.
+        enqueuePeriodic(workManager, RENT_ALERTS_WORK, RentAlertWorker.class, ALERT_INTERVAL_HOURS, null);
+        enqueuePeriodic(workManager, FOOD_ALERTS_WORK, FoodAlertWorker.class, ALERT_INTERVAL_HOURS, null);
+
+        // Sync needs the network.
+        Constraints syncConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        enqueuePeriodic(workManager, RENT_SYNC_WORK, SyncWorker.class, SYNC_INTERVAL_HOURS, syncConstraints);
+    }
+
+    private static void enqueuePeriodic(WorkManager workManager, String uniqueName, Class<? extends ListenableWorker> workerClass, long intervalHours, Constraints constraints) {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, intervalHours, TimeUnit.HOURS);
+        if (constraints != null) {
+            // The constraints go into the builder before build(), so the built request carries them.
+            builder.setConstraints(constraints);
+        }
+        // KEEP leaves an already scheduled job with the same unique name untouched.
+        workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, builder.build());
+    }
 }
